Platform display names are fetched from string resources once, when the enum first loads, and then frozen for the whole process. If the user switches the app language at runtime, share dialogs and the "unable to share" toast keep showing names in the old language. Loading the enum also fails outright if anything touches it before the application instance exists. Names should follow the application's current resources whenever they are asked for, and merely loading the enum should not depend on the application. Callers that want to resolve the name against their own context should be able to do so.

Each constant is built with its display name already resolved. The constructor call evaluates BaseApplication.getApplication().getString(R.string.share_qq_platforms) and the five similar calls, and stores the result in the platformName field. Enum constants are created once, during class initialisation, so each of these strings is fixed at the moment some code first touches CommunitySharePlatform. The header comment says the same: the names are read at class load, an application instance must exist by then, and the names stay fixed for the life of the process.

That causes two distinct problems, and both come from the same decision to resolve the string eagerly.

The first is staleness. getPlatforms already reads the app language on every call through AppConfig, so the order of the platforms adapts when the language changes. The names do not. Suppose the app starts in one language, the share dialog is opened, and the user then switches the app language in settings. getPlatforms now returns NOT_CHINESE_SORT instead of CHINESE_SORT, with FACEBOOK first, but getPlatformName on SINA still returns the string captured at start-up in the first language. The share dialog formats R.string.share_unable_format, which it probably reads fresh in the new language, with platform.getPlatformName(), which is old. The result is a sentence that mixes two languages.

The second is fragility during start-up. Throwing inside an enum's static initialiser is particularly harsh. If BaseApplication.getApplication() returns null, or getString fails, the JVM reports ExceptionInInitializerError once and then NoClassDefFoundError on every later use of the class, for the rest of the process. The share dialog keeps a static array of platforms, so loading that fragment class is enough to initialise this enum. Today that probably always happens after the application is set up, but nothing in this class enforces it. Any future static reference from an earlier point, for instance a content provider or a test, would break the class permanently.

What I want is to keep the string resource id in the constant and resolve it at the moment a caller asks for the name. Each constant then carries R.string.share_qq_platforms itself rather than the text. The constructor's last parameter changes from String to int, and the field becomes a resource id, platformNameRes. getPlatformName keeps its name and return type. It calls BaseApplication.getApplication().getString(platformNameRes) on every call, so whatever resources the application has at that moment decide the text. Class loading then only touches R.drawable and R.string constants, which are plain ints, and it no longer needs the application at all.

I also want a getter that exposes the resource id. Some screens may run with a configuration that differs from the application context, for example an activity that applies its own locale. Such a caller can take the id and resolve it with its own context instead of going through the application-level lookup. This is additive: nothing existing has to use it.

One alternative would be a static refresh method that recomputes every platformName after a language change. That keeps a mutable cache in shared enum instances. Every place that switches language would have to remember to call it. It also does nothing for the start-up problem, because the first computation would still happen in the static initialiser. Another alternative is to resolve lazily and memoise the first result. That fixes start-up but keeps the staleness, which is the more visible of the two problems. Resolving on every call costs one resource lookup. Callers use getPlatformName when building a toast or a label, which is rare enough that caching is not worth the stale-data risk.

Callers are not affected at the source level. ShareDialogFragment calls platform.getPlatformName() and feeds it into String.format, and it still gets a String. SharePlatformParser only uses getPlatformByShareType. The share dialog's comparisons on getShareType are untouched. The constructor is private to the enum, so changing its last parameter from String to int breaks no one outside this file. The field was private, so renaming it is safe as well.

There is one behavioural shift worth stating. Previously, if the application was missing, the failure happened at class load. Now it happens inside getPlatformName when that method is called, as a NullPointerException from the getApplication() result. That is strictly narrower. getShareType, getShareId, the two lookups and getPlatforms never touch the name, so they keep working. getPlatforms still calls BaseApplication.getApplication() for the language, just as it does today. I do not add a fallback text for the missing-application case. There is no sensible localized fallback, and hiding the failure would only move the confusion somewhere else.

Two concrete cases show the difference. In the first, the app is in a language for which getAppLanguage returns 1, the enum loads, and the user then switches so that the value is 2. Today getPlatforms() returns FACEBOOK first, but WEIXIN_CIRCLE.getPlatformName() still returns the share_timeline text resolved under the first language. With the new lines, the same call returns share_timeline resolved under whatever configuration the application context carries now. In the second case, a static reference to CommunitySharePlatform.QQ is evaluated before the application is created. Today that throws ExceptionInInitializerError and leaves the enum unusable. With the new lines, QQ.getShareType() returns 1 and QQ.getShareId() returns "qq" without touching the application.

The header comment and the constructor's Javadoc both describe the eager behaviour, so they have to change with the code. The header currently says the display name is read from string resources at class load, that an application instance must exist by then, and that the names stay fixed. After this change it should say that names are resolved on each call to getPlatformName and follow the application's current resources. The constructor comment lists the arguments as "type, id, button icon, checkable icon, name". The last one is now a name resource, and the comment should say that it is resolved lazily.

Other oddities stay as they are, because they belong to different concerns. Arrays.asList wraps the static ordering arrays, and setShareType mutates a shared constant. Neither is about how names are resolved.

A test should pin down a few things. Loading the enum with no application set must not throw, and getShareType and getShareId must still return 1 and "qq" for QQ. getPlatformNameRes for each constant must equal the matching R.string id, for example R.string.share_facebook for FACEBOOK. With an application stub whose getString returns different values across two calls, two successive getPlatformName calls must reflect both values, which shows that nothing is cached. getPlatformByShareType and getPlatform should still resolve every constant, and return null for 9 and for an unknown id.

@@ -1,10 +1,11 @@
 /*
  * Enumerates the share targets, each carrying a numeric type, a string id, a button drawable, a
- * checkable drawable and a display name read from string resources. Callers look a platform up by
+ * checkable drawable and the string resource of its display name. Callers look a platform up by
  * its numeric type or its string id, and both lookups return null when nothing matches.
- * getPlatforms returns all six in an order chosen by the app language. The names are read through
- * the application context when the enum class first loads, so an application instance must exist
- * by then, and the names stay fixed for the life of the process.
+ * getPlatforms returns all six in an order chosen by the app language. Display names are resolved
+ * through the application context each time getPlatformName is called, so loading the enum class
+ * needs no application instance and the names follow the resources the application currently
+ * uses, for instance after the app language has been switched.
  */
 package com.renvozo.mtcommunity.common;
 
@@ -21,13 +22,13 @@
  */
 public enum CommunitySharePlatform {
 
-    QQ(1, "qq", R.drawable.btn_share_qq_selector, R.drawable.cb_share_qq_selector, BaseApplication.getApplication().getString(R.string.share_qq_platforms)),
-    WEIXIN_FRIEND(2, "wechat", R.drawable.btn_share_wechat_selector, R.drawable.cb_share_wechat_selector, BaseApplication.getApplication().getString(R.string.share_weixin)),
-    QQ_ZONE(3, "qzone", R.drawable.btn_share_qzone_selector, R.drawable.cb_share_qzone_selector, BaseApplication.getApplication().getString(R.string.share_qzone)),
-    SINA(4, "sina", R.drawable.btn_share_sina_selector, R.drawable.cb_share_sina_selector, BaseApplication.getApplication().getString(R.string.share_sina_weibo)),
-    WEIXIN_CIRCLE(5, "wechattimeline", R.drawable.btn_share_moments_selector, R.drawable.cb_share_moments_selector, BaseApplication.getApplication().getString(R.string.share_timeline)),
+    QQ(1, "qq", R.drawable.btn_share_qq_selector, R.drawable.cb_share_qq_selector, R.string.share_qq_platforms),
+    WEIXIN_FRIEND(2, "wechat", R.drawable.btn_share_wechat_selector, R.drawable.cb_share_wechat_selector, R.string.share_weixin),
+    QQ_ZONE(3, "qzone", R.drawable.btn_share_qzone_selector, R.drawable.cb_share_qzone_selector, R.string.share_qzone),
+    SINA(4, "sina", R.drawable.btn_share_sina_selector, R.drawable.cb_share_sina_selector, R.string.share_sina_weibo),
+    WEIXIN_CIRCLE(5, "wechattimeline", R.drawable.btn_share_moments_selector, R.drawable.cb_share_moments_selector, R.string.share_timeline),
 
-    FACEBOOK(6, "facebook", R.drawable.btn_share_fb_selector, R.drawable.cb_share_fb_selector, BaseApplication.getApplication().getString(R.string.share_facebook));
+    FACEBOOK(6, "facebook", R.drawable.btn_share_fb_selector, R.drawable.cb_share_fb_selector, R.string.share_facebook);
     /**
      * 中文语系平台排序
      */
@@ -43,15 +44,16 @@
     };
 
     /**
-     * Arguments come in the order type, id, button icon, checkable icon, name; the fourth argument
-     * is stored as shareCheckableIcon.
+     * Arguments come in the order type, id, button icon, checkable icon, name resource; the fourth
+     * argument is stored as shareCheckableIcon. The name is kept as a string resource id and is only
+     * resolved when getPlatformName is called, so no application instance is needed here.
      */
-    CommunitySharePlatform(int shareType, String shareId, int shareIcon, int sns_share_select, String platformName) {
+    CommunitySharePlatform(int shareType, String shareId, int shareIcon, int sns_share_select, int platformNameRes) {
         this.shareType = shareType;
         this.shareId = shareId;
         this.shareIcon = shareIcon;
         this.shareCheckableIcon = sns_share_select;
-        this.platformName = platformName;
+        this.platformNameRes = platformNameRes;
     }
 
     /**
@@ -80,15 +82,28 @@
         return null;
     }
 
+    /**
+     * Resolves the display name against the application's current resources on every call, so a
+     * name read after a language switch is in the new language rather than the one that was active
+     * when the enum class loaded.
+     */
     public String getPlatformName() {
-        return this.platformName;
+        return BaseApplication.getApplication().getString(this.platformNameRes);
+    }
+
+    /**
+     * String resource id of the display name, for callers that resolve it against their own
+     * context, such as an activity running with its own configuration.
+     */
+    public int getPlatformNameRes() {
+        return platformNameRes;
     }
 
     private int shareType;//平台类型
     private String shareId;//平台id
     private int shareIcon;//平台资源id
     private int shareCheckableIcon;//选择状态资源id
-    private String platformName;//平台名字
+    private int platformNameRes;//平台名字资源id
 
     public int getShareIcon() {
         return shareIcon;
